The comments tests share one server, and the eleven CW201 comments are seeded only once, before the first test runs. The one test posts and likes comments, and its checks assume an untouched list and an empty request log. So no second comment test can be added without depending on the order JUnit picks. Several behaviours are also untested: other kinds of blank input, liking a comment that already has likes, and posting while the second page is loaded. Each test should start from the same seeded comments, and those behaviours should get their own cases.

Today the class starts one BackendServer in startServer and seeds eleven comments for CW201 in the same method. They have commentIds T1 to T11, content "Note 1" to "Note 11", praiseNum 2 and createDate 1000 * i. The single test then changes that state. It posts "Clear and practical", likes and unlikes it, and checks two things against absolute numbers: assertEquals(0, saves()) after the blank input, and assertEquals(2, ...) for commentPraise requests. Those numbers hold only because nothing else has touched the server. The static field's comment even says the seeded comments and the request log carry across every test.

That is why the class stops at one test. Say I add a second test that posts a comment, and JUnit happens to run it first. The existing test then loads a first page whose row 0 is that post, not "Note 11". The scroll would also stop at 12 rows, not 11, and saves() would already be 1 before the whitespace click. Three checks would fail for reasons unrelated to the screen. JUnit's default method order is deterministic, but it is not the order the methods are written in, so I cannot lean on it.

The cause is that the comment data is set up once per class while the tests mutate it. The natural fix is to reseed the CW201 comments before every test in an @Before method. startServer then only starts the server. I do not want to restart the server per test, because the server is static on purpose and startup would be repeated for no gain.

For the reseed I remove only the CW201 entries from the comments array, using removeIf on the JSONArray, and then add the same eleven records as before. I do not clear the whole array: the server probably seeds comments for other codes, and other classes' expectations should not change. After this, a comment posted in one test, whatever id the server gave it, carries code CW201 and disappears before the next test. A seeded comment liked up to 3 and not taken back returns to praiseNum 2.

The request log is different. I have no evidence that the server lets me reset it, so I leave it alone and make the checks relative. Each test reads saves() or a new praises() count before the action and compares the count afterwards. In the existing test, assertEquals(0, saves()) becomes assertEquals(savesBefore, saves()), and the commentPraise check becomes praisesBefore + 2 == praises(). Within one test, whatever ran earlier, this still demands that the whitespace click sent no save and that each of the two clicks reached the server exactly once. The check is as strict as before, now without depending on history. I take praisesBefore right after finding the CheckBox, before the first click.

Every new test needs the same setup: log in as bob, build the Intent with code CW201, INDEX 2 and AUTO_PLAY false, start it through CourseWareDetailActivityTest.start so closeAll can tear it down, and find the CommentFragment's view. Copying that into four tests would be noisy, so I lift it into a static openCommentsTab helper. I also add small helpers for the adapter's own data list and for laying out a row. The row helper does what the existing test does inline: scrollToPosition, then idle the main looper for a second so findViewByPosition returns a view rather than null. The existing test keeps all its assertions and now calls these helpers.

The first new case covers blank input more broadly. The existing test only tries three spaces. I loop over the empty string, three spaces, and a mix of tab, newline and spaces. After each click I let queued work run with the always-true wait, then assert that saves() has not moved, naming the offending input in the message. At the end the list must still hold 10 rows with "Note 11" first, so a refused post must not reload or reorder anything. I assume the screen trims before checking; everything in that mix is whitespace, so if plain spaces are refused these should be too.

The second new case likes a seeded comment, which the existing test never does. Its only like goes on a fresh comment starting at "0". After seeding, row 0 is Note 11, so its commentId must be T11 and its box must read "2". One click must show "3" at once, and the wait must see comment("T11") store praiseNum 3. A second click must show "2" again and store 2. Exactly two more commentPraise requests must appear. This pins down that a like adds one to an existing count rather than setting it to 1, which a fresh comment at 0 cannot tell apart.

The third new case posts while the second page is loaded. I load 10 rows, scroll to get the eleventh, then post "Second page post". There are now twelve CW201 comments, and the new one has the newest createDate, as the existing test's new-on-top check shows. So the reload from page one must give exactly 10 rows: the new post, then Note 11 at index 1 down to Note 3 at index 9. Scrolling past the end must then bring the list to 12 rows, with Note 2 at index 10 and Note 1 at index 11. This shows the reload resets the paging position: the next request is page two of the new list, not page three of the old one, and no row is skipped or repeated.

Take the first-page load before and after the change. Today, if the like test ran after a test that posted, row 0 would be that post and rows.size() would never reach 11 after the scroll. With the per-test seed, row 0 is always Note 11 with id T11 and praiseNum 2, and the scroll always stops at 11 rows ending in Note 1. For the blank check, if an earlier test had posted once, saves() would start at 1. The old assertion would fail against 0, while the new one compares 1 with 1 and still fails if the whitespace click sends anything.

The file's header comment describes a single test and seeding "before any test runs", and the static field's comment speaks of seeded comments carrying across tests. Both become false, so I rewrite them to describe seeding before each test, the relative request-log checks and the set of cases. The comment on saves() says the blank check relies on it still being 0 before the first post; that is no longer true, so it changes too. The createDate explanation moves with the loop into the new seeding method.

I need two imports, org.junit.Before and fastjson's JSONArray; the latter names the comments array once instead of fetching it on every add. Everything else the new code calls is already used in the file: TestSupport.login and waitUntil, the view ids, comment() and getIntValue, and shadowOf with Duration. I keep the existing test's name, its texts and its order of actions, so its behaviour as a check is unchanged.

@@ -1,11 +1,14 @@
 /*
  * Tests the comments tab of CourseWareDetailActivity under Robolectric against a BackendServer
- * that all tests in the class share. startServer seeds eleven comments for CW201 before any test
- * runs. tearDown destroys every screen opened through CourseWareDetailActivityTest.start, and
- * stopServer shuts the server down after the last test. The test loads the first page, scrolls to
- * fetch the second, and checks that blank input sends no save while real text posts and reloads
- * with the new comment on top. It then likes and unlikes that comment, checking both the row and
- * the praiseNum the server stores; comment() and saves() read the server's data and request log.
+ * that all tests in the class share. startServer starts the server once, and seedComments puts
+ * back the same eleven comments for CW201 before every test, so each test starts from the same
+ * list whatever order JUnit runs them in. The request log is not reset, so checks on it compare
+ * counts taken before and after the action under test. tearDown destroys every screen opened
+ * through CourseWareDetailActivityTest.start, and stopServer shuts the server down after the last
+ * test. The tests cover paging, refusing blank input of several kinds, posting a comment that
+ * reloads the list from page one with the new comment on top (also while the second page is
+ * loaded), and liking and unliking both a new and a seeded comment, checking the row and the
+ * praiseNum the server stores; comment(), saves() and praises() read the server's data and log.
  */
 package cn.com.daltator.om.module.course.courseware;
 
@@ -21,12 +24,14 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.List;
 
 import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,18 +50,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class CourseWareCommentTest {
     /**
-     * Static, so the seeded comments and the request log carry across every test in the class.
+     * Static, so one server and its request log serve every test in the class; seedComments
+     * resets the CW201 comments before each test.
      */
     private static BackendServer server;
 
     @BeforeClass
     public static void startServer() {
+        server = BackendServer.start();
+    }
+
+    @Before
+    public void seedComments() {
+        // Drops every CW201 comment an earlier test posted or liked, leaving other codes alone.
+        JSONArray comments = server.data().getJSONArray("comments");
+        comments.removeIf(o -> "CW201".equals(((JSONObject) o).getString("code")));
         // createDate grows with i (i=11 gives 11000), so a newest-first listing puts Note 11 at
         // row 0 and leaves Note 1 alone on a second page of ten.
-        server = BackendServer.start();
         // eleven comments on CW201, oldest first: one more than a page
         for (int i = 1; i <= 11; i++)
-            server.data().getJSONArray("comments").add(JSONObject.parseObject(String.format("{commentId:'T%d',moduleType:'courseware',"
+            comments.add(JSONObject.parseObject(String.format("{commentId:'T%d',moduleType:'courseware',"
                     + "code:'CW201',userCode:'U1001',commentContent:'Note %d',praiseNum:2,createDate:%d}", i, i, 1000 * i)));
     }
 
@@ -81,13 +94,17 @@
     }
 
     static long saves() {
-        // Counts logged requests whose text contains commentSave; the blank-input check relies on
-        // this still being 0 before the first real post.
+        // Counts logged requests whose text contains commentSave. The log is shared by all tests,
+        // so checks compare this with a count taken earlier in the same test.
         return server.requests().stream().filter(r -> r.contains("commentSave")).count();
     }
 
-    @Test
-    public void commentsPageInANewOneComesFirstAnEmptyOneIsRefusedAndALikeCountsOnce() {
+    static long praises() {
+        // Counts logged commentPraise requests; compared the same way as saves().
+        return server.requests().stream().filter(r -> r.contains("commentPraise")).count();
+    }
+
+    static View openCommentsTab() {
         TestSupport.login(server, "bob", "bob12345");
         // the comments tab of the courseware screen, as a page code opens it with index 2
         Intent it = new Intent(RuntimeEnvironment.getApplication(), CourseWareDetailActivity.class)
@@ -96,11 +113,28 @@
         // start registers the controller, which is how tearDown's closeAll finds and destroys this
         // screen.
         CourseWareDetailActivity a = CourseWareDetailActivityTest.start(CourseWareDetailActivity.class, it).get();
-        View tab = a.getSupportFragmentManager().getFragments().stream()
+        return a.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof CommentFragment).findFirst().get().getView();
-        RecyclerView rv = tab.findViewById(R.id.view_refresh);
-        // This is the adapter's own list, so the waits below see rows appear as pages load.
-        List<CommentInfoListBean> rows = ((CommentAdapter) rv.getAdapter()).getData();
+    }
+
+    static List<CommentInfoListBean> rows(RecyclerView rv) {
+        // This is the adapter's own list, so waits see rows appear as pages load.
+        return ((CommentAdapter) rv.getAdapter()).getData();
+    }
+
+    static View row(RecyclerView rv, int position) {
+        rv.scrollToPosition(position);
+        // Idling one second lets the RecyclerView lay out the row, so findViewByPosition returns
+        // a view instead of null.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return rv.getLayoutManager().findViewByPosition(position);
+    }
+
+    @Test
+    public void commentsPageInANewOneComesFirstAnEmptyOneIsRefusedAndALikeCountsOnce() {
+        View tab = openCommentsTab();
+        RecyclerView rv = tab.findViewById(R.id.view_refresh);
+        List<CommentInfoListBean> rows = rows(rv);
         TestSupport.waitUntil(() -> rows.size() == 10);
         assertEquals("Note 11", rows.get(0).commentContent);
         // Scrolling far past the end asks for the next page; reaching exactly 11 rows shows that
@@ -111,12 +145,13 @@
 
         EditText input = tab.findViewById(R.id.et_import);
         View send = tab.findViewById(R.id.btn_send);
+        long savesBefore = saves();
         input.setText("   ");
         send.performClick();
         // The always-true wait only lets queued work run, so a save wrongly sent for whitespace
         // would already show in saves().
         TestSupport.waitUntil(() -> true);
-        assertEquals(0, saves());
+        assertEquals(savesBefore, saves());
 
         input.setText("Clear and practical");
         send.performClick();
@@ -125,14 +160,12 @@
         TestSupport.waitUntil(() -> rows.size() == 10 && "Clear and practical".equals(rows.get(0).commentContent));
         assertEquals("Comment posted", ShadowToast.getTextOfLatestToast());
         assertEquals("", input.getText().toString());
-        rv.scrollToPosition(0);
-        // Idling one second lets the RecyclerView lay out row 0, so findViewByPosition returns a
-        // view instead of null.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals("Clear and practical", ((TextView) rv.getLayoutManager().findViewByPosition(0).findViewById(R.id.txt_comment)).getText().toString());
+        View first = row(rv, 0);
+        assertEquals("Clear and practical", ((TextView) first.findViewById(R.id.txt_comment)).getText().toString());
 
         // like the new comment: shown and counted once at the stand-in, then taken back
-        CheckBox like = rv.getLayoutManager().findViewByPosition(0).findViewById(R.id.cb_comment_praise);
+        CheckBox like = first.findViewById(R.id.cb_comment_praise);
+        long praisesBefore = praises();
         // The id the server assigned links this row to its stored record for comment().
         String id = rows.get(0).commentId;
         // A new comment starts at 0 likes, unlike the seeded ones with praiseNum 2.
@@ -145,8 +178,72 @@
         like.performClick();
         assertEquals("0", like.getText().toString());
         TestSupport.waitUntil(() -> comment(id).getIntValue("praiseNum") == 0);
-        // Two commentPraise requests means each click, the like and the unlike, reached the server
-        // exactly once.
-        assertEquals(2, server.requests().stream().filter(r -> r.contains("commentPraise")).count());
+        // Two more commentPraise requests means each click, the like and the unlike, reached the
+        // server exactly once.
+        assertEquals(praisesBefore + 2, praises());
+    }
+
+    @Test
+    public void blankInputOfAnyKindSendsNothingAndLeavesTheListAlone() {
+        View tab = openCommentsTab();
+        RecyclerView rv = tab.findViewById(R.id.view_refresh);
+        List<CommentInfoListBean> rows = rows(rv);
+        TestSupport.waitUntil(() -> rows.size() == 10);
+        EditText input = tab.findViewById(R.id.et_import);
+        View send = tab.findViewById(R.id.btn_send);
+        long before = saves();
+        // Empty text, spaces, and tabs and line breaks alone are all blank once trimmed.
+        for (String blank : new String[] {"", "   ", "\t\n  \n"}) {
+            input.setText(blank);
+            send.performClick();
+            TestSupport.waitUntil(() -> true);
+            assertEquals("a save was sent for \"" + blank + "\"", before, saves());
+        }
+        assertEquals(10, rows.size());
+        assertEquals("Note 11", rows.get(0).commentContent);
+    }
+
+    @Test
+    public void aSeededCommentLikedShowsAndStoresOneMoreThenTakenBackReturnsToItsCount() {
+        View tab = openCommentsTab();
+        RecyclerView rv = tab.findViewById(R.id.view_refresh);
+        List<CommentInfoListBean> rows = rows(rv);
+        TestSupport.waitUntil(() -> rows.size() == 10);
+        // Row 0 is Note 11, seeded as T11 with praiseNum 2.
+        assertEquals("T11", rows.get(0).commentId);
+        CheckBox like = row(rv, 0).findViewById(R.id.cb_comment_praise);
+        assertEquals("2", like.getText().toString());
+        long before = praises();
+        like.performClick();
+        assertEquals("3", like.getText().toString());
+        TestSupport.waitUntil(() -> comment("T11").getIntValue("praiseNum") == 3);
+        like.performClick();
+        assertEquals("2", like.getText().toString());
+        TestSupport.waitUntil(() -> comment("T11").getIntValue("praiseNum") == 2);
+        assertEquals(before + 2, praises());
+    }
+
+    @Test
+    public void aPostFromTheSecondPageReloadsFromPageOneAndPagingStillReachesTheOldest() {
+        View tab = openCommentsTab();
+        RecyclerView rv = tab.findViewById(R.id.view_refresh);
+        List<CommentInfoListBean> rows = rows(rv);
+        TestSupport.waitUntil(() -> rows.size() == 10);
+        rv.scrollBy(0, 100000);
+        TestSupport.waitUntil(() -> rows.size() == 11);
+
+        EditText input = tab.findViewById(R.id.et_import);
+        input.setText("Second page post");
+        tab.findViewById(R.id.btn_send).performClick();
+        // Twelve comments now: page one holds the new one, then Note 11 down to Note 3.
+        TestSupport.waitUntil(() -> rows.size() == 10 && "Second page post".equals(rows.get(0).commentContent));
+        assertEquals("Note 11", rows.get(1).commentContent);
+        assertEquals("Note 3", rows.get(9).commentContent);
+        // The next page after the reload is page two of the new list, so nothing is skipped or
+        // repeated.
+        rv.scrollBy(0, 100000);
+        TestSupport.waitUntil(() -> rows.size() == 12);
+        assertEquals("Note 2", rows.get(10).commentContent);
+        assertEquals("Note 1", rows.get(11).commentContent);
     }
 }
